Search history can only be wiped as a whole. A user who wants to delete one unwanted keyword from the history list has no way to do it without losing every other entry. Support removing a single keyword while keeping the remaining entries in their current order.

The history lives in an `ArrayBlockingQueue<String>`, with the newest keyword at the tail. `addRecord` already calls `mHistoryRecord.remove(item)` to take out an existing copy of a keyword before re-offering it. `removeAll` clears the queue entirely. The class has no public way to drop just one keyword. A history UI with a per-item delete action would have to clear everything and rebuild the queue with `addRecord`, which is wasteful and easy to get wrong with respect to order.

The queue's own `remove(Object)` already does what is needed. It removes the first element equal to the argument and leaves the relative order of the rest untouched. Because `addRecord` removes any existing copy before offering, each keyword is stored at most once, so removing the first match removes the keyword completely. I expose this as a small public method that returns the boolean from the queue, so a caller can tell whether anything changed. Rebuilding the queue or copying it to a list would gain nothing over the built-in removal.

For edge cases, `addRecord` rejects empty input through `TextUtils.isEmpty`, so an empty or null keyword can never be in the queue. I apply the same check and return false early. I also guard against a null `mHistoryRecord` the way `removeAll` and `getStringArray` do. A keyword that is not present simply returns false and leaves the queue alone. The class header comment lists what most operations do, so it gains one sentence about single-entry removal.

As an example, suppose the queue is [a, b, c]. Today `getStringArray` returns [c, b, a], and the only way to lose "b" is to clear all three. With the new method, removing "b" returns true and `getStringArray` then returns [c, a]. Removing "x" from the same queue returns false and still yields [c, b, a]. A test should cover three things. First, removal in the middle preserves order. Second, removing the last remaining entry makes `getStringArray` return null. Third, a keyword removed and then added again goes back to the newest position.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 30 recent search keywords in a bounded FIFO queue, with the newest at the tail.
  * addRecord moves a repeated keyword to the tail and drops the oldest entry when the queue is
- * full. getStringArray returns the entries newest first. The constructor calls readRecord, and
+ * full. removeRecord deletes a single keyword while keeping the order of the others.
+ * getStringArray returns the entries newest first. The constructor calls readRecord, and
  * destroy calls storeRecord before clearing the queue.
  */
 package com.taobao.live4anchor.anchorcircle.search;
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Removes a single keyword from the history, e.g. when the user deletes one entry from the
+     * history list. The remaining entries keep their order. Returns true if the keyword was present.
+     */
+    public boolean removeRecord(String item) {
+        if (TextUtils.isEmpty(item) || mHistoryRecord == null) {
+            return false;
+        }
+        return mHistoryRecord.remove(item);
+    }
+
     private void readRecord(Context ctx) {
         // 暂未实现
     }
